The Search tests cover a single pass through the results but never check how the list behaves across queries. Nothing tests a query that matches nobody. Nothing checks that a row built for a new query shows a follow or a group membership the user already has. Nothing checks that answering no to the quit confirmation leaves the user in the group.

Because the typing helper only waits for a row count, running the same query twice cannot prove the second answer arrived. These cases should be covered so that regressions in empty results, rebuilt rows and a cancelled quit are caught.

The test class drives Search through three helpers. open() signs users up and starts the activity. type() puts text into the toolbar SearchView and then waits until the list adapter is non-null and holds exactly the given number of rows. row() inflates a fresh view for a position and looks up a child by id.

The big test walks through follow, unfollow, request, join, refusal, quit and opening rows. Every query it types produces a different row count from the one before: "bob" gives 4, "bobopen" gives 1, then "bob" gives 4 again. The second test checks the own-row case and the two error toasts. The last test recreates the activity and destroys it while a query is pending.

Several behaviours a user meets in everyday use are never exercised. None of these tests types a query that matches nothing, so there is no check that the list empties instead of keeping the previous rows. No test follows a user and then searches again to see whether the rebuilt row reads "Following". The quit confirmation is only ever answered with the positive button, so nothing guards against a cancelled dialog still removing the user from the group.

The main difficulty is in type() itself. It waits on `list.getAdapter().getCount() == rows`. Suppose I type "bob" and get one row, then type "bob" again expecting one row. The wait is satisfied at once by the old adapter, before the second reply exists. Any label I then read comes from the stale results. The current test avoids this only because its queries happen to alternate counts.

For the new cases I want a dependable way to force a fresh reply. I will add a clear(Search) helper that types a query matching nothing ("xyz") and waits for zero rows. After that, the next type() can only be satisfied by a new answer.

I considered changing type() itself to wait for a different adapter instance or a changed data set. That would rely on how Search installs its adapter, which I would still have to check. It would also alter the helper every existing test leans on. Passing through an empty result depends only on the observable row count, which type() already uses, so it leaves the existing tests untouched.

In the same spot I will add a small label(int) helper. It reads the detailButton text from a freshly inflated row. That matches what row() documents: a fresh view per call, so a label read this way reflects the adapter's data rather than a button that was clicked earlier.

The first new case opens with "ann" and "bob" and creates no groups, so "bob" yields exactly one row. It types "bob" and expects one row, clears to zero, then types "bob" again and expects the single row to read "Follow". It then clears again and types "ann". It expects one row whose button is GONE, which matches what the existing own-row check asserts for "an".

Here is the example that shows why the helper matters. Under the current helpers, typing "bob" twice returns immediately the second time with whatever adapter is present. With clear() in between, the sequence must observe counts 1, then 0, then 1. So the final row is known to come from the newest reply.

The second new case follows bob from the row button and polls "/following" until it contains "bob", exactly as the big test does. It then clears and re-queries, and asserts the rebuilt row reads "Following". That asserts the row state comes from the server's answer and not from the clicked view. It then unfollows from the rebuilt row's button, expects the immediate flip to "Follow", and polls until "/following" no longer contains "bob". A final clear and re-query must read "Follow" again.

This mirrors what the big test already implies for groups, where a joined group rebuilt by the "bobopen" query reads "Quit".

The third new case creates only grp:bobOpen with Type Open. "bob" then yields two rows: the user first, then the group, following the ordering the big test documents. It joins through row 1, waits for the "Joined Group" toast, and asserts the group's followers contain "ann". It then types "bobopen" for one row and asserts the label reads "Quit". It clicks it and answers the dialog with BUTTON_NEGATIVE.

After that, the label must still read "Quit" and the server must still list "ann". Clicking again and confirming with BUTTON_POSITIVE must produce "Removed from Group" and flip the label to "Join", the same outcome the big test already pins down for a confirmed quit.

The negative button needs a new static import beside BUTTON_POSITIVE.

I will also sharpen the big test at one point. Right after the "Joined Group" toast it moves on without checking the server. Asserting that grp:bobOpen's followers contain "ann" there makes the later assertFalse after quitting meaningful, because membership is proven to exist before it is removed.

Placement matters for the class comment, which says "the last test" recreates the activity. I will put the no-match test before the own-row test, and the follow and cancel-quit tests before the recreation test. That keeps the recreation test last and the comment true. I will extend the comment to mention the new coverage.

No existing assertion is weakened or removed. The helpers open(), type() and row() keep their behaviour, and the shown() helper is untouched.

One edge deserves attention: the empty-result wait requires Search to install an adapter, or keep one, whose count drops to zero when nothing matches. If Search instead ignored empty replies, the list would keep showing stale results to the user. That is exactly the regression the no-match test should catch, so failing there is the desired signal.

@@ -3,8 +3,10 @@
  * its list, which type() and row() then share, so open() must run first. type() sets the query in
  * the toolbar SearchView and waits until the adapter holds the expected number of rows. The tests
  * click row buttons to follow, request, join and quit, confirm each result on the server, and open
- * a user or group from a row. The last test recreates the activity and destroys it while a query
- * is still unanswered.
+ * a user or group from a row. Other tests clear the list with a query that matches nothing, check
+ * that a row rebuilt for a new query shows the follow or membership the user already has, and
+ * cancel a quit. The last test recreates the activity and destroys it while a query is still
+ * unanswered.
  */
 package gj.fortentia.askit.SearchPackage;
 
@@ -28,6 +30,7 @@
 import gj.fortentia.askit.UserPackage.FFGFragment;
 import gj.fortentia.askit.UserPackage.ME;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,20 @@
         // Inflates a fresh view for position i on each call, so clicks and text checks act on that
         // view rather than on one on screen.
         return list.getAdapter().getView(i, null, list).findViewById(id);
+    }
+
+    /** Reads the button label that a freshly inflated view for row i shows. */
+    private String label(int i) {
+        return ((Button) row(i, R.id.detailButton)).getText().toString();
+    }
+
+    /**
+     * Types a query nothing matches and waits for the list to empty. type() only waits on the row
+     * count, so this makes the next type() see rows from a new reply even when their count is the
+     * one shown before.
+     */
+    private void clear(Search s) {
+        type(s, "xyz", 0);
     }
 
     @Test
@@ -82,6 +99,7 @@
         assertTrue(post("/followers", "{UserID:'grp:bobDefault'}").contains("\"Admin\":2"));
         row(2, R.id.detailButton).performClick();
         waitForToast("Joined Group");
+        assertTrue(post("/followers", "{UserID:'grp:bobOpen'}").contains("ann"));
         row(3, R.id.detailButton).performClick();
         waitForToast("Cannot Add to Strict Group");
         assertFalse(post("/followers", "{UserID:'grp:bobStrict'}").contains("ann"));
@@ -108,6 +126,21 @@
         group.performClick();
         waitFor(() -> shown(s) instanceof FFGFragment && ((RecyclerView) shown(s).getView().findViewById(R.id.feeds)).getAdapter() != null);
         assertEquals(1, ((RecyclerView) shown(s).getView().findViewById(R.id.feeds)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndTheNextOneRefillsIt() {
+        Search s = open("ann", "bob");
+        // No groups exist, so "bob" matches only the user bob.
+        type(s, "bob", 1);
+        // Nothing is called xyz, so the list empties rather than keeping bob's row.
+        clear(s);
+        type(s, "bob", 1);
+        assertEquals("Follow", label(0));
+        // ann's own row comes back without its button after the list was emptied.
+        clear(s);
+        type(s, "ann", 1);
+        assertEquals(View.GONE, row(0, R.id.detailButton).getVisibility());
     }
 
     @Test
@@ -125,6 +158,51 @@
         waitForToast("Some Error Occured Try latter");
         row(2, R.id.detailButton).performClick();
         waitForToast("Error Occurred");
+    }
+
+    @Test
+    public void aFollowedUserReadsFollowingAfterANewQuery() {
+        Search s = open("ann", "bob");
+        type(s, "bob", 1);
+        row(0, R.id.detailButton).performClick();
+        waitFor(() -> post("/following", "{UserID:ann}").contains("bob"));
+        // The row for the new query is built from the server's answer, not from the clicked view.
+        clear(s);
+        type(s, "bob", 1);
+        assertEquals("Following", label(0));
+        // Unfollowing from the rebuilt row works the same as from the first one.
+        Button follow = (Button) row(0, R.id.detailButton);
+        follow.performClick();
+        assertEquals("Follow", follow.getText());
+        waitFor(() -> !post("/following", "{UserID:ann}").contains("bob"));
+        clear(s);
+        type(s, "bob", 1);
+        assertEquals("Follow", label(0));
+    }
+
+    @Test
+    public void cancellingAQuitKeepsTheGroup() {
+        Search s = open("ann", "bob");
+        post("/group/create", "{_id:'grp:bobOpen',Admin:bob,MemberID:[],Type:Open}");
+        // Two rows: the user bob, then the bobOpen group.
+        type(s, "bob", 2);
+        row(1, R.id.detailButton).performClick();
+        waitForToast("Joined Group");
+        assertTrue(post("/followers", "{UserID:'grp:bobOpen'}").contains("ann"));
+        type(s, "bobopen", 1);
+        Button quit = (Button) row(0, R.id.detailButton);
+        assertEquals("Quit", quit.getText());
+        // Answering no leaves both the label and the membership as they were.
+        quit.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals("Quit", quit.getText());
+        assertTrue(post("/followers", "{UserID:'grp:bobOpen'}").contains("ann"));
+        // Asking again and confirming still quits.
+        quit.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        waitForToast("Removed from Group");
+        assertEquals("Join", quit.getText());
+        assertFalse(post("/followers", "{UserID:'grp:bobOpen'}").contains("ann"));
     }
 
     @Test
